Several of the alert tests pass even when alert delivery is broken. Take the receiver test: `Warning.pos_op` can reach the expected number while the receivers never get an alert, and the two quits are checked together, so one miscounted quit can hide another. The water alerts are never checked for their IDs. The all-players and console-only filters are only checked against one receiver. The `Log_file=false` case only looks at the Areas file. The tests should fail on doubled or missing alerts, on miscounted receivers and on block alerts still being written to a file.

The tests drive a fresh server through scripted steps and look at what each player hears and what the log shows. Most checks are `contains` checks on the text one player receives. That is fine for showing that an alert exists. It says nothing about how many alerts arrived or whether their numbers are the ones the scenario implies. In a few places the test also checks a proxy, such as a counter or one receiver out of several, where the behaviour itself is what matters. Each of these gaps lets a real regression in the alerting logic pass.

Start with the first test. It takes `first` from the TNT alert and checks that the obsidian break carries `first + 1`. That proves the break of the empty spot took no ID. The water steps come right after, yet the check for them is `steve.contains("Detected WATER placing by: Alex") && steve.contains("Detected STATIONARY_WATER destroy caused by: Alex")`, with no IDs. The bucket emptying and the fill use the same "[n] Detected" form, so they should carry `first + 2` and `first + 3`. If the first test's opening TNT alert is 0, the full expectation is [0] TNT, [1] OBSIDIAN, [2] WATER and [3] STATIONARY_WATER. Today an alert that skipped a number or reused one would still pass. I pin both IDs exactly.

Checking IDs does not catch duplication. If every placing were announced twice, `contains` would still hold and `id()` would still find the first match. So I count. A small `count(text, part)` helper counts occurrences that do not overlap. It lives beside `id()` because both work on alert text. With it, Steve's text must hold exactly one TNT alert, exactly one OBSIDIAN destroy alert, and exactly four "] Detected " fragments. The command alert reads "] Alex use a command: ..." and has no "Detected", so four is the right total for the two placings and two breaks. If the empty-spot break ever started raising an alert, the total would become five.

In the same test, the console log check is a bare `assertTrue(run.log().contains(...))`. It only looks at the TNT alert, and a failure gives no clue what the log held. The comment says the log records the same numbered text the receivers get. I read the log once into a local and assert the TNT, OBSIDIAN and STATIONARY_WATER alerts with their exact numbers, and the log text becomes the assertion message. That covers the start, the middle and the water part of the numbering, not just the first line.

The filter test has a similar gap. With `Alert_to_all=true` it only checks that Bob, who is not a receiver, hears Alex's placing. A broken version that sends to non-receivers instead of to everyone would pass. So I also check that Steve and Carl still hear placings under that setting. For `Alert_only_console=true` the test shows that op Steve hears nothing, but node holder Carl is a separate path to receiving alerts, and I check that he hears nothing too. For `Alert_only_world=world_nether` I do the same for Carl: he hears nothing of Alex in the default world, but he does hear Nether's placing in world_nether. The existing comment says Nether's placing is the only one Steve hears about, so I extend it to Carl. Each placing uses its own coordinates, such as 5 64 6 and 5 64 7, so no step sets a block where an earlier one already did.

I considered looking for "no alert" in the log as well, to show the console-only run also logs nothing twice. But the log holds the whole run's output, and I do not want to rest on its exact contents beyond the alert itself. So the console-only case keeps its single `contains`, now with the log as the message.

The receiver test has the most concrete masking problem. It runs `quit Dan` and `quit Carl` in one call and then expects `pos_op` to be 1. Suppose quitting an op wrongly dropped two entries and quitting a node holder dropped none. The count would go from 3 to 1 either way and the test would pass. I split the two quits: the count must read 2 after Dan leaves and 1 after Carl leaves.

The same test trusts `pos_op` as the sign of who receives. The counter could be right while the receiver list behind it is not. So after Dan joins as op, Dan must actually hear Alex's placing. After `/op Bob`, Bob must hear it. After `/deop Bob`, Bob must get the empty string back, which is what the first test already expects from Bob as a non-receiver.

The partial-name case needs the same treatment. Today it only checks `isOp()` on Bobby after `/deop Bobb`. A broken `/deop` could leave the op flag alone but still drop Bobby from the receivers by prefix match. After `join Bobby op` the receivers are Steve and Bobby, so `pos_op` must stay 2 after `/deop Bobb`, and Bobby must still hear an alert. I update the comment there to say Bobby stays a receiver as well as op.

The log-file test ends with `Log_file=false` and only checks that the Areas file does not gain "crate". Block alerts go to the Blocks file, and nothing checks that they also stop being written. After the existing steps I have Alex join the second run and place TNT. Steve must still hear it, which shows the alert happened and was only kept out of the file. Then the Blocks file must hold exactly as many "Detected TNT placing by: Alex" lines as the `blocks` string read during the first run. Take an example: the first run's file holds one such line, and the second run's placing is written anyway. The count becomes 2 and the test fails. With the setting honoured it stays 1 and the test passes.

I compare against the earlier `blocks` string and not against a fixed number of 1. Other tests on the same day probably write TNT placings by Alex into the same dated file, and I cannot count on the file starting empty. The relative check only depends on nothing writing block alerts between the first read and the new placing. Inside this test, that span holds only the stop, the old-file cleanup at start-up, the reload, the joins and the area steps. I also rewrite the comment above this part so it covers both files.

I leave `alertIdTeleportsToThePlaceAndTheRingHoldsThirtyOneSlots` and the op and deny-list test alone. Their checks already pin exact IDs, exact messages and the empty string where nothing should arrive. None of the changes loosen or remove a check. Every earlier assertion still stands, often with a message added, and the new ones only use `run.as`, `run.run`, `run.log`, `Warning.pos_op`, `Files.readAllBytes` and the new helper. None of them needs a new import, since `assertEquals` is already imported statically.

@@ -50,6 +50,15 @@
         return Integer.parseInt(m.group(1));
     }
 
+    /** How many times part occurs in text, counting occurrences that do not overlap. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void listedBlocksBucketsAndCommandsAlertTheReceiversWithAnId() throws Exception {
         ServerRun run = alerts();
@@ -63,12 +72,23 @@
         // The obsidian alert carries first + 1, which shows that the earlier break of the empty
         // spot took no ID.
         assertTrue(steve, steve.contains("[" + (first + 1) + "] Detected OBSIDIAN destroy caused by: Alex"));
-        assertTrue(steve, steve.contains("Detected WATER placing by: Alex") && steve.contains("Detected STATIONARY_WATER destroy caused by: Alex"));
+        // Each listed step gives exactly one alert, so a doubled alert or an alert for the empty
+        // spot would show up here.
+        assertEquals(steve, 1, count(steve, "Detected TNT placing by: Alex"));
+        assertEquals(steve, 1, count(steve, "Detected OBSIDIAN destroy caused by: Alex"));
+        // The water alerts follow on the same numbering: the empty bucket takes first + 2 and the
+        // fill takes first + 3.
+        assertTrue(steve, steve.contains("[" + (first + 2) + "] Detected WATER placing by: Alex"));
+        assertTrue(steve, steve.contains("[" + (first + 3) + "] Detected STATIONARY_WATER destroy caused by: Alex"));
+        assertEquals(steve, 4, count(steve, "] Detected "));
         assertTrue(steve, steve.contains("] Alex use a command: /spawn home"));
         assertTrue(run.as("Carl", "place Alex 9 64 9 49").contains("Detected OBSIDIAN placing by: Alex"));
         assertEquals("", run.as("Bob", "place Alex 9 65 9 46"));
         // The console log records the same numbered text the receivers get.
-        assertTrue(run.log().contains("[" + first + "] Detected TNT placing by: Alex"));
+        String log = run.log();
+        assertTrue(log, log.contains("[" + first + "] Detected TNT placing by: Alex"));
+        assertTrue(log, log.contains("[" + (first + 1) + "] Detected OBSIDIAN destroy caused by: Alex"));
+        assertTrue(log, log.contains("[" + (first + 3) + "] Detected STATIONARY_WATER destroy caused by: Alex"));
         // The text after /login is masked in the alert rather than shown.
         assertTrue(run.as("Carl", "cmd Alex /login secret").contains("use a command: /login ******"));
     }
@@ -98,15 +118,23 @@
         // Each alerts call starts a fresh run, so each filter is tested alone.
         ServerRun run = alerts("Alert_to_all=true");
         assertTrue(run.as("Bob", "place Alex 5 64 5 46").contains("Detected TNT placing by: Alex"));
-        // Console-only mode sends nothing to op Steve but still writes the alert to the log.
+        // Sending to all does not leave out the usual receivers.
+        assertTrue(run.as("Steve", "place Alex 5 64 6 46").contains("Detected TNT placing by: Alex"));
+        assertTrue(run.as("Carl", "place Alex 5 64 7 46").contains("Detected TNT placing by: Alex"));
+        // Console-only mode sends nothing to op Steve or to node holder Carl but still writes the
+        // alert to the log.
         run = alerts("Alert_only_console=true");
         assertEquals("", run.as("Steve", "place Alex 5 64 5 46"));
-        assertTrue(run.log().contains("Detected TNT placing by: Alex"));
+        assertEquals("", run.as("Carl", "place Alex 5 64 6 46"));
+        String log = run.log();
+        assertTrue(log, log.contains("Detected TNT placing by: Alex"));
         run = alerts("Alert_only_world=world_nether");
         assertEquals("", run.as("Steve", "place Alex 5 64 5 46"));
+        assertEquals("", run.as("Carl", "place Alex 5 64 6 46"));
         // Nether joins straight into world_nether, and his placing there is the only one Steve
-        // hears about.
+        // and Carl hear about.
         assertTrue(run.as("Steve", "join Nether world_nether", "place Nether 5 64 5 46").contains("Detected TNT placing by: Nether"));
+        assertTrue(run.as("Carl", "place Nether 5 64 6 46").contains("Detected TNT placing by: Nether"));
     }
 
     @Test
@@ -142,16 +170,26 @@
         // An op who joins is added to the receivers, and quitting removes a receiver whether op
         // (Dan) or node holder (Carl).
         assertEquals(3, Warning.pos_op);
-        run.run("quit Dan", "quit Carl");
+        // The count alone does not prove delivery, so the new receiver must also get the alert.
+        assertTrue(run.as("Dan", "place Alex 5 64 5 46").contains("Detected TNT placing by: Alex"));
+        // Each quit is checked on its own, so one quit that removes two receivers and one that
+        // removes none cannot add up to the right total.
+        run.run("quit Dan");
+        assertEquals(2, Warning.pos_op);
+        run.run("quit Carl");
         assertEquals(1, Warning.pos_op);
         run.run("cmd Steve /op Bob");
         assertEquals(2, Warning.pos_op);
+        assertTrue(run.as("Bob", "place Alex 5 64 6 46").contains("Detected TNT placing by: Alex"));
         run.run("cmd Steve /deop Bob");
         assertEquals(1, Warning.pos_op);
-        // Bobb is only a prefix of Bobby, and Bobby stays op, so /deop does not match on a partial
-        // name.
+        assertEquals("", run.as("Bob", "place Alex 5 64 7 46"));
+        // Bobb is only a prefix of Bobby, and Bobby stays op and stays a receiver, so /deop does
+        // not match on a partial name.
         run.run("join Bobby op", "cmd Steve /deop Bobb");
         assertTrue(run.server.getPlayer("Bobby").isOp());
+        assertEquals(2, Warning.pos_op);
+        assertTrue(run.as("Bobby", "place Alex 5 64 8 46").contains("Detected TNT placing by: Alex"));
     }
 
     @Test
@@ -175,9 +213,14 @@
         ServerRun again = new ServerRun();
         assertFalse(old.exists());
         assertTrue(new File("plugins/Alerter/log/Blocks_" + day + ".txt").exists());
-        // With Log_file=false after the reload, creating crate adds nothing to today's Areas file.
+        // With Log_file=false after the reload, creating crate adds nothing to today's Areas file,
+        // and Alex's placing still reaches Steve but adds nothing to today's Blocks file.
         ServerRun.set("Alerter.dat", "Log_file=false");
         again.run("join Steve op", "cmd Steve /al r", "cmd Steve /al sets", "left Steve 0 64 0", "right Steve 3 64 3", "cmd Steve /al creates crate");
         assertFalse(new String(Files.readAllBytes(new File("plugins/Alerter/log/Areas_" + day + ".txt").toPath())).contains("crate"));
+        String heard = again.as("Steve", "join Alex", "place Alex 5 64 5 46");
+        assertTrue(heard, heard.contains("Detected TNT placing by: Alex"));
+        String after = new String(Files.readAllBytes(new File("plugins/Alerter/log/Blocks_" + day + ".txt").toPath()));
+        assertEquals(after, count(blocks, "Detected TNT placing by: Alex"), count(after, "Detected TNT placing by: Alex"));
     }
 }
